The three public send methods each carry their own copy of the same bookkeeping: recording the first payload for replay, keeping the latest one as pending, checking for a missing connection and handing bytes over. The copies have drifted apart. `sendBytes` never reports a missing connection: it returns false, and `onDisconnect` is never called. Only `sendPacket` reports a failed hand-off.

Sending should go through one shared path so all three behave alike. Afterwards, `sendBytes` without a connection logs, calls `onDisconnect` and returns true, as the other two do. A failed hand-off is reported the same way whichever method was used.

Today `sendPacket`, `sendText` and `sendBytes` each reset `sendAttempts` and `receiveAttempts`. Each then decides on its own whether to store the payload in `lastPacket`, guarded by `firstSend`. Each checks `closed`, sets `pendingPacket` and calls `connection.sendData`. The class header says all send methods record the first payload, keep the latest as pending and pass the bytes on. That is one behaviour, and it is written out three times with small differences that look accidental rather than designed.

The first difference is the missing connection. `sendPacket` and `sendText` check `connection == null`, log an "ironman" line, call `onDisconnect()` and return true. `sendBytes` has no such check. With no connection it still records `lastPacket` and sets `pendingPacket`, then dereferences `connection`. The resulting NullPointerException is swallowed by its own catch, so it returns false and the subclass never hears about the disconnect.

The comment in `disconnect` says that dropping the reference makes `sendPacket` and `sendText` report `onDisconnect` afterwards. So the omission in `sendBytes` is visible even in the file's own description of itself.

The second difference is how a failed hand-off is treated. When `connection.sendData` throws inside `sendPacket`, the catch prints "发送数据失败--baseStructure " followed by the exception. In `sendText` and `sendBytes`, the same failure is swallowed silently. There are also leftovers that only exist because of the copying. `pendingPacket` is set to null and reassigned on the very next line in all three places. `sendPacket` calls `bos.toByteArray()` three separate times for one payload.

I want a single private method that takes the finished bytes plus a small label for the log line, and does everything after serialization. It handles the `firstSend`/`lastPacket` recording, the missing-connection report, the `closed` short-circuit, setting `pendingPacket`, and the guarded `sendData` call with the existing failure print. Each public method then only produces bytes. `sendPacket` serializes the request, `sendText` calls `getBytes`, and `sendBytes` passes its array straight through.

The counter resets stay at the top of each public method. They run before serialization today, so they still happen even when `packet.write` fails, and I do not want to change that ordering.

I considered having `sendText` and `sendBytes` route through `sendPacket`, since it is the most complete of the three. That needs an `OutgoingRequest` to wrap raw bytes, which this class does not have. It would also drag the stream setup and closing into paths that never serialize anything.

Another option is to leave the three methods alone and just add the null check to `sendBytes`. That fixes the one visible symptom, but it keeps three places that must stay in step. The silent-versus-printed failure difference would remain. A shared path removes the reason they drifted in the first place.

The log line is the one place where the three paths deliberately differ: "<--send1->fffffffffffff" for `sendPacket` and "<--send2->fffffffffffff" for `sendText`. I keep those texts exactly by passing a channel number and building "<--send" + channel + "->fffffffffffff". I give the three channels named constants, 1, 2 and 3. `sendBytes` gets 3, which yields the new line "<--send3->fffffffffffff". That is a new log text, but nothing should depend on it since the path never logged before.

Exception behaviour around `onDisconnect` needs care. In `sendPacket` the whole body sits inside a try whose catch sets success to false, so an exception thrown by a subclass's `onDisconnect` currently turns into a false return. I keep the call to the shared method inside that same try, so this still holds, and the finally block still closes `out` and `bos`.

In `sendText`, an exception from `onDisconnect` propagates today and will keep propagating. In `sendBytes`, `onDisconnect` is now called where it was not before, so an exception from it would propagate from there too. That follows from making it behave like `sendText`.

The `closed` branch keeps its meaning in all three. When `closed` is true and a connection exists, the method returns true without touching `pendingPacket` or calling `sendData`, exactly as each copy does now. The `firstSend` logic also stays: the first payload through any of the three methods becomes `lastPacket`, and `resend()` keeps replaying it through `sendBytes`. I move the comment that explains this into the shared method, since that is where the logic now lives.

One subtle point is array sharing. `sendPacket` currently gives `lastPacket`, `pendingPacket` and `sendData` three separate copies from `bos.toByteArray()`. After the change, it makes one copy that all three share. `sendText` and `sendBytes` already share a single array among those three uses. So the connection already receives arrays that are also held as `lastPacket`, and this is probably safe. Whether `SocketConnection` modifies the array in place, for instance when encrypting, still has to be checked. If it does, the existing `sendText` path would already be affected.

Take `sendBytes(new byte[] {1, 2})` on a fresh manager before `connect` has run, so `connection` is null. Today `lastPacket` and `pendingPacket` become that array, `sendData` throws a NullPointerException that is caught, the result is false, and `onDisconnect` is not called. After the change, `lastPacket` is still recorded and "<--send3->fffffffffffff" is logged. `onDisconnect()` is called, the result is true, and `pendingPacket` is left as it was, which matches `sendText("x")` in the same state.

Now take `sendText("abc")` with a connection whose `sendData` throws. Today it returns false with no output. Afterwards it still returns false, but it prints "发送数据失败--baseStructure " plus the exception text, just as `sendPacket` would.

A test should pin down several things. The first payload wins `lastPacket` across a mix of all three methods. All three methods, when the connection is null, call `onDisconnect` once and return true. With `closed` set, none of them calls `sendData`. `sendPacket` still returns false when `write` throws, while the counters are reset anyway. Beyond the code itself, the comment in `disconnect` has to change so that it says every send method reports `onDisconnect` once the reference is dropped.

@@ -35,6 +35,11 @@
 	public int heartbeats = 0;
 	private boolean closed = false;
 	public boolean connected = false;
+
+	/** Labels for the log line written when a send finds no connection. */
+	private static final int CHANNEL_PACKET = 1;
+	private static final int CHANNEL_TEXT = 2;
+	private static final int CHANNEL_BYTES = 3;
 
 	public abstract boolean parseResponse(DataInputStream dataInputStream);
 
@@ -84,29 +89,7 @@
 			bos = new ByteArrayOutputStream();
 			out = new DataOutputStream(bos);
 			packet.write(out);// 获得发送保存的数据
-			// firstSend is never reset, so lastPacket keeps only the very first payload this
-			// manager sent, whichever send method was used.
-			if (firstSend) {
-				lastPacket = bos.toByteArray();// 记录交易数据
-				firstSend = false;
-			}
-			if (connection == null) {
-				Log.e("ironman", "<--send1->fffffffffffff");
-				onDisconnect();
-				return true;
-			}
-			if (!closed) {
-				try {
-					pendingPacket = null;
-					pendingPacket = bos.toByteArray();
-					success = connection.sendData(bos.toByteArray());// 发送数据
-				} catch (Exception e) {
-					System.out.println("发送数据失败--baseStructure "+e.toString());
-				}
-
-			} else {
-				success = true;
-			}
+			success = transmit(bos.toByteArray(), CHANNEL_PACKET);
 		} catch (Exception ex) {
 			success = false;
 		} finally {
@@ -127,52 +110,46 @@
 	 * 发送文本数据
 	 */
 	public final boolean sendText(String message) {
-		boolean success = false;
 		sendAttempts = 0;
 		receiveAttempts = 0;
-		byte[] data = message.getBytes();
-		if (firstSend) {
-			lastPacket = data;
-			firstSend = false;
-		}
-		if (connection == null) {
-			Log.e("ironman", "<--send2->fffffffffffff");
-			onDisconnect();
-			return true;
-		}
-		if (!closed) {
-			try {
-				pendingPacket = null;
-				pendingPacket = data;
-				success = connection.sendData(data);
-			} catch (Exception ex) {
-			}
-		} else {
-			success = true;
-		}
-		return success;
+		return transmit(message.getBytes(), CHANNEL_TEXT);
 	}
 
 	/**
 	 * 发送字节数据
 	 */
 	public final boolean sendBytes(byte[] data) {
-		boolean success = false;
 		sendAttempts = 0;
 		receiveAttempts = 0;
+		return transmit(data, CHANNEL_BYTES);
+	}
+
+	/**
+	 * 统一发送入口: records the first payload for replay, keeps this one as pending and hands
+	 * it to the connection. channel only labels the log line written when there is no
+	 * connection.
+	 */
+	private boolean transmit(byte[] data, int channel) {
+		// firstSend is never reset, so lastPacket keeps only the very first payload this
+		// manager sent, whichever send method was used.
 		if (firstSend) {
-			lastPacket = data;
+			lastPacket = data;// 记录交易数据
 			firstSend = false;
 		}
-		if (!closed) {
-			try {
-				pendingPacket = null;
-				pendingPacket = data;
-				success = connection.sendData(data);
-			} catch (Exception ex) {
-			}
-		} else {
-			success = true;
+		if (connection == null) {
+			Log.e("ironman", "<--send" + channel + "->fffffffffffff");
+			onDisconnect();
+			return true;
+		}
+		if (closed) {
+			return true;
+		}
+		boolean success = false;
+		try {
+			pendingPacket = data;
+			success = connection.sendData(data);// 发送数据
+		} catch (Exception e) {
+			System.out.println("发送数据失败--baseStructure "+e.toString());
 		}
 		return success;
 	}
@@ -194,7 +171,7 @@
 			return;
 		}
 		// The socket is closed before destroy stops the run loop. The reference is then dropped,
-		// so sendPacket and sendText report onDisconnect afterwards.
+		// so every send method reports onDisconnect afterwards.
 		connection.closeSocket();
 		connection.destroy();
 		connection = null;
